The start command prints only the name of the last screen it reached, so nobody can see which screens it passed through or which of them closed themselves. When the path goes wrong it helps even less. Screens that keep starting each other leave it running forever, and an intent that names no screen, or a drawer item that starts nothing, ends in a bare null error. Show each screen in order as it is reached, and make these dead ends fail with a message saying where the path broke off. The final "Reached:" line and existing calls should keep working.

The start command calls `launch()` and prints the class name of whatever activity comes back. Everything interesting happens before that: `openFollowing` opens an activity, idles the main looper, asks for the next started intent and repeats until there is none. The intermediate activities live only in a local `var` that is overwritten on each turn, so by the time `run` prints, the route is gone. If the command lands on an unexpected screen, the output gives no hint about which screen sent it there.

The loop also has three poor endings. It is a plain `while (true)` whose only exit is a null `nextStartedActivity`, so two screens that redirect to each other keep it opening activities without end. An intent with no component, such as one that asks the system for any viewer, reaches `intent.component!!` in `open` and fails with a null pointer that says nothing about the screen that sent it. And `drawer` hands `nextStartedActivity` straight to a non-null parameter, so a menu item that starts nothing fails on the parameter check without naming the item.

The natural place to fix this is `openFollowing`, because `launch` and `drawer` both go through it. I considered returning a list of activities and having `run` print it afterwards. That would need either a changed return type or a second function, and it has a worse flaw: if the third screen throws while being set up, the list never comes back and nothing is printed. A callback invoked for each screen as it is reached prints the first two before the failure surfaces. With an empty lambda as its default, `launch()` and `openFollowing(intent)` still compile as they are and still return the last activity.

The callback runs after the looper has been idled, not right after `open`. A screen may well call `finish()` from something it posted, and I want the printed line to reflect the state it settles in. The cost is that a screen that throws while the looper idles does not get its own line, but the exception's stack trace should point at it, and the screens before it are already printed.

To stop a redirect loop I prefer a limit on the number of screens over refusing to open the same class twice. Returning to a class already visited can be legitimate, for example with different extras, and a rule against repeats would reject that. A limit of 20 is probably far beyond any real start path here. It is checked before each open, so a path of exactly 20 screens still returns normally and only a request for a twenty-first fails. The message lists the screens passed, which makes a repeating pair obvious.

Take two screens, A and B, that each start the other. Under the present lines `next` is never null, so `openFollowing` does not return. Under the new ones the path grows to A, B, A, B and so on up to 20 entries; the check then fails with "still following after 20 screens" and the names joined by arrows. The start command will also have printed 20 numbered lines by then.

Now take a screen A that starts `Intent(Intent.ACTION_VIEW)`. Today `open` receives it, `component` is null and the `!!` throws a `NullPointerException`. With the new check the same input gives an `IllegalStateException` whose text starts with "A leads to" and includes the intent itself. If the very first intent lacks a component there is no path yet, so the text says "the start" instead of an empty string. The exception type changes for this case and for the drawer case, which I accept because both are failures of a test helper; a test that expects the null pointer is unlikely, though that still has to be checked.

For the printed line I want the simple class name, the keys of the extras the screen was opened with, and whether it is finishing. I print keys only, since values may be long objects with no useful text form, and I sort them so that two runs read alike. A screen opened with no extras that stays open is just its name. The formatter is private, so it does not add another general name like `open` to the package.

A test of this should pin that the callback sees the screens in order and that its last one is the activity returned, that an intent without a component fails with a message containing that intent, and that a drawer item which starts nothing is named in the failure. I would keep such tests out of `RunApp`, because selecting that class is how the app is started and extra cases would mix their output into the path it prints.

@@ -22,21 +22,27 @@
 /**
  * The start command (not part of `mvn test`): `mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`
  * starts the stand-in server, opens the launcher activity named in the manifest as Android's launcher would,
- * follows each screen it opens and prints the screen it reached.
+ * follows each screen it opens, prints every screen on the way (the keys of its extras, and whether it closed
+ * itself) and last the screen it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
     @Test
     fun run() {
         StubServer.start()
-        println("Reached: ${launch().javaClass.name}")
+        var count = 0
+        val reached = launch { println("${++count}. ${describe(it)}") }
+        println("Reached: ${reached.javaClass.name}")
     }
 }
 
-/** Opens the launcher activity named in the manifest, as Android's launcher would, and follows what it starts. */
-fun launch(): Activity {
+/**
+ * Opens the launcher activity named in the manifest, as Android's launcher would, and follows what it starts.
+ * [onOpen] gets each screen on the way, the last one included.
+ */
+fun launch(onOpen: (Activity) -> Unit = {}): Activity {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    return openFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    return openFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, onOpen)
 }
 
 /** Runs the main looper until [what] holds (coroutines on other threads included), failing after 20 s. */
@@ -61,19 +67,45 @@
 /** Taps [item] of Home's drawer and opens the screen it starts. */
 fun drawer(home: Activity, item: Int): Activity {
     home.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-    return openFollowing(shadowOf(home).nextStartedActivity)
+    val started = checkNotNull(shadowOf(home).nextStartedActivity) {
+        "drawer item ${home.resources.getResourceEntryName(item)} starts no screen"
+    }
+    return openFollowing(started)
 }
 
-/** Opens the activity of [intent], then each activity it starts in turn; returns the last one. */
-fun openFollowing(intent: Intent): Activity {
-    var activity = open(intent)
+/** More screens than any path through the app takes; a longer one is screens starting each other in a circle. */
+private const val MAX_SCREENS = 20
+
+/**
+ * Opens the activity of [intent], then each activity it starts in turn; returns the last one.
+ * [onOpen] gets each activity once it has settled. Fails, naming the screens passed, when an intent names no
+ * screen or when the path goes on after [MAX_SCREENS] screens.
+ */
+fun openFollowing(intent: Intent, onOpen: (Activity) -> Unit = {}): Activity {
+    val path = mutableListOf<Activity>()
+    fun trail() = path.joinToString(" -> ") { it.javaClass.simpleName }.ifEmpty { "the start" }
+    var next = intent
     while (true) {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity ?: return activity
-        activity = open(next)
+        check(next.component != null) { "${trail()} leads to $next, which names no screen" }
+        check(path.size < MAX_SCREENS) { "still following after $MAX_SCREENS screens: ${trail()}" }
+        val activity = open(next)
+        path += activity
+        shadowOf(Looper.getMainLooper()).idle()
+        onOpen(activity)
+        next = shadowOf(activity).nextStartedActivity ?: return activity
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun open(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+/** Names [screen], the keys of the extras it was opened with, and whether it has closed itself. */
+private fun describe(screen: Activity): String {
+    val extras = screen.intent.extras?.keySet().orEmpty().sorted()
+    return buildString {
+        append(screen.javaClass.simpleName)
+        if (extras.isNotEmpty()) append(" with ${extras.joinToString()}")
+        if (screen.isFinishing) append(", closed itself")
+    }
+}
